On the invite notice detail screen, tapping the reminder switch without authorization saves nothing, yet the switch stays in its new position and suggests the setting changed. After such a tap it should go back to where it was, so users can trust what it shows.

The click handler asks AuthHandler.isAuth() and, when that is true, puts configKey and configValue into state.data and calls changeEduDisturb. When it is false, nothing happens at all. The handler treats isChecked() as the position the user has just chosen, since checked sends "N" and unchecked sends "Y", so the switch has moved before the handler runs. A refused tap therefore leaves the switch in a position that was never sent anywhere.

Take a switch that is on and gets tapped without authorization. Today isChecked() is false in the handler, the authorization test fails, and the switch stays off although no "Y" is stored in state.data and changeEduDisturb is not called. With the new behaviour the handler reads false, finds no authorization and calls setChecked(true), so the switch is on again. The same tap with authorization still sends "Y" and passes true to changeEduDisturb, and the switch stays off.

I read the position once, before the authorization test, and use it in both branches. That keeps the value sent and the value restored tied to one reading. I considered remembering the last saved position in a field, but then the mount step and the click would both have to maintain it. Negating the tapped position needs no such bookkeeping and rests on the same assumption the handler already makes. Blocking the tap beforehand is less attractive, because the hook aspect is meant to see every click, and isAuth() may well prompt the user to sign in, which still has to be checked. Anyone who signs in that way has to tap again, which is honest, since the first tap saved nothing.

setChecked should not trigger the click listener again, though the switch's own class deserves a quick look. A test should cover both starting positions without authorization, expecting the old position back, no configKey or configValue written by the tap and no changeEduDisturb call. It should also pin the authorized pairs: checked gives "N" and false, unchecked gives "Y" and true. The class comment describes only the authorized click, so it needs to mention the other case.

@@ -3,7 +3,8 @@
  * do-not-disturb setting. The constructor reads chatId from incoming state and installs the switch
  * listener. mount() goes through RemoteAspectWeave, whose closure calls performMount to set the
  * switch from the EduConfVo stored under QUERY_EDU_INVITE_CONFIG_INFO. An authorized click on the
- * switch writes the config key and value into state.data and calls changeEduDisturb. The history
+ * switch writes the config key and value into state.data and calls changeEduDisturb; an
+ * unauthorized one sends nothing and puts the switch back to its previous position. The history
  * row opens EduInviteHisActivity with the same state.
  */
 package com.elrivia.ysb.ui.im.activity;
@@ -77,12 +78,19 @@
                 // its outcome.
                 JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
                 HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
+                // The switch has already moved when the click arrives, so this is the position the
+                // user asked for.
+                boolean reminderOn = viewBundle.getThis().sv_reminder.isChecked();
                 if (AuthHandler.isAuth()) {
                     state.data.put("configKey", "disturbFlag");
                     // Checked sends configValue "N" and changeEduDisturb(chatId, false); unchecked
                     // sends "Y" and changeEduDisturb(chatId, true).
-                    state.data.put("configValue", viewBundle.getThis().sv_reminder.isChecked() ? "N" : "Y");
-                    eduChatSwitchViewOper.changeEduDisturb(chatId, !viewBundle.getThis().sv_reminder.isChecked());
+                    state.data.put("configValue", reminderOn ? "N" : "Y");
+                    eduChatSwitchViewOper.changeEduDisturb(chatId, !reminderOn);
+                } else {
+                    // Nothing was sent, so the switch goes back to the position it had before the
+                    // click.
+                    viewBundle.getThis().sv_reminder.setChecked(!reminderOn);
                 }
             }
         });
